When a resident sends a photo message, the photo can upload successfully and the message itself can still fail to save. Today that second failure only reaches the log. The compose box has already been emptied and the countdown warning cancelled, so the resident believes the message went out. In that case we want the resident to be told on screen that the message was not sent, and to get the text and photo back in the compose box for a retry. Anything they have typed since must not be lost. A failed photo upload should behave as it does now.

The send runs in two stages. `done` is called first with the result of the photo upload, and when `e` is null it builds a message and calls `saveEventually` on it. By then `input.setText(null)` has emptied the compose box and `countDown.cancel()` has stopped the timer whose warning would ask the user to retry. If the message save then fails, the inner callback does nothing but `Log.e("sendDMErr", ...)`.

The upload failure is treated much better. That branch puts `messageContent` back into `input`, makes `chatAttachedLayoutID` visible, and leaves the timer running so that its warning still appears. The need is therefore to give the second failure the same recovery, plus a notice of its own, because the timer can no longer supply one.

One alternative is to cancel the timer only once the message save has succeeded. I reject that because `saveEventually` may hold a message until the device is back online. The warning could then appear while the message is still waiting, and a resident who follows it would probably send the same message twice. A `Toast` in the failure branch appears only when the save has really reported an error, so the cancel stays where it is.

Restoring the compose box is now needed in both failure branches, so I move it into a private function, `returnToComposeBox`, which takes the `EditText`. The two cases differ in one respect. In the upload failure the box has been cleared a moment earlier in the same call, so it is empty. In the message failure some time may have passed, and the resident may already be typing something else. Overwriting that with `messageContent` would replace one loss with another.

The function therefore looks at what the box holds. If it is blank, it receives `messageContent`, exactly as the upload failure does today. If it has text and `messageContent` is not blank, the unsent text goes first, then a newline, then the newer text. The cursor moves to the end, since `setText` would otherwise leave it at the start while someone is typing. If the photo had no text with it, the newer text is left untouched. The attachment layout becomes visible in every case.

Take `messageContent` as "Leak under the sink" with a successful upload and a failed message save. Under the present lines the box stays empty, the layout is not touched by the failure branch, and only the log knows. Under the new lines the box holds "Leak under the sink", the layout is visible and the notice is shown. If the resident has typed "Since Monday" in the meantime, the present lines leave just that, while the new ones give "Leak under the sink", a newline and "Since Monday".

Two comments need mending, because the one above `input.setText(null)` speaks only of the first save and the class comment claims the same flow as `SendStaffPhotoMessageCallback` with a single exception. The constructor keeps its six parameters, so `ChatActivity`, which passes this callback to `saveInBackground`, needs no change. The notice uses `applicationContext`, since the save may finish after the resident has left the screen. I still have to check that the activity keeps the chosen photo until the message is saved. It probably does, as the upload failure branch already relies on the photo being there when it shows the layout again.

Tests should pin down the message failure with an empty box, with newer text in it, and with a blank `messageContent`, checking the text, the layout's visibility and the notice each time. One more should confirm that a failed upload still restores the text and layout without cancelling the timer or showing the new notice. A successful message save should show no notice either.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import com.talronia.R
 import com.parse.ParseException
 import com.parse.ParseUser
@@ -13,20 +14,22 @@
 import java.util.Date
 
 /**
- * Same flow as SendStaffPhotoMessageCallback, except the reload only happens while the send button is
- * disabled.
+ * Same flow as SendStaffPhotoMessageCallback, with two exceptions: the reload only happens while the
+ * send button is disabled, and a message that fails to save after the photo upload goes back to the
+ * compose box with a notice.
  */
 internal class SendResidentPhotoMessageCallback (private val activity: ChatActivity, private val countDown: CountDownTimer, private val aptComplexID: String, private val userWhoPosted: ParseUser, private val messageTitle: String, private val messageContent: String) : SaveCallback {
     override fun done(e: ParseException?) {
         val input = activity.findViewById<EditText>(R.id.composeMessageID)
         input.hint = "Write a message"
 
-        // Cleared before the result check, and given the text back below if the first save fails.
+        // Cleared before the result check, and given the text back below if either save fails.
         input.setText(null)
 
         if (e == null) {
             // On failure of the first save the timer is left running, and its warning asks the
-            // user to retry.
+            // user to retry. From here on it no longer warns, so a failure of the message save
+            // shows its own notice.
             countDown.cancel()
             val message = activity.getMessageObject(aptComplexID, userWhoPosted, messageTitle, messageContent)
 
@@ -53,6 +56,10 @@
                         }
                     } else {
                         Log.e("sendDMErr", e.message.toString())
+                        // The photo was uploaded but its message was not saved, so the resident
+                        // has to send it again.
+                        returnToComposeBox(input)
+                        Toast.makeText(activity.applicationContext, "Your photo message was not sent. Please try again.", Toast.LENGTH_LONG).show()
                     }
                 }
             })
@@ -60,8 +67,25 @@
         } else {
             Log.e("parseFileErr", e.message.toString())
             // Nothing was sent: the text and the photo go back to the compose box for a retry.
-            input.setText(messageContent)
-            activity.findViewById<View>(R.id.chatAttachedLayoutID).visibility = View.VISIBLE
+            returnToComposeBox(input)
         }
     }
+
+    /**
+     * Puts the unsent text and photo back for a retry. Text typed since the box was cleared is kept
+     * and follows the unsent text.
+     */
+    private fun returnToComposeBox(input: EditText) {
+        val typedSince = input.text.toString()
+
+        if (typedSince.isBlank()) {
+            input.setText(messageContent)
+        } else if (messageContent.isNotBlank()) {
+            input.setText(messageContent + "\n" + typedSince)
+            // setText moves the cursor to the start, away from where the user is typing.
+            input.setSelection(input.length())
+        }
+
+        activity.findViewById<View>(R.id.chatAttachedLayoutID).visibility = View.VISIBLE
+    }
 }
